Deleting a job plan task also deletes its labor lines, and undeleting the task brings them back. Today the undelete restores every labor line of that task, including lines the user had already deleted one by one before the task was deleted. Those lines return silently and can be saved into the plan.

Undeleting a task's labor should bring back only the lines that deleting that task's labor took away. Lines deleted on their own, or by any other route, should stay deleted. Deleting and then undeleting an untouched task should still restore all of its lines.

The two task-based methods are written as mirror images. deleteJobLabor walks the set with getMbo(j), compares jpTask with its argument and calls delete on each match. undeleteJobLabor does the same walk with the same comparison and calls undelete on each match. Neither looks at the state a line is already in, so the pair is only a true inverse when no line of the task was marked beforehand.

The cause is lost information. Once deleteJobLabor has run, every line of the task carries the same deletion mark, whether the user set it a minute earlier or the task set it just now. By the time undeleteJobLabor runs there is nothing left on the lines to tell the two apart, so the only thing it can do is clear them all. The distinction has to be recorded at the moment of deletion, while it can still be seen.

Take a plan with three labor lines: A and B on task 10, C on task 20. The user deletes A by itself, then the task's labor is deleted with deleteJobLabor(10) and restored with undeleteJobLabor(10). Under the present code the delete call marks A again and marks B, and the undelete call clears both, so A is live again although the user removed it deliberately. C is never touched. With the new code the delete call finds A already marked and passes over it, marks B and remembers B. The undelete call restores B only, and A stays deleted.

The plain case must not move. If neither A nor B is marked beforehand, deleteJobLabor(10) marks and remembers both, and undeleteJobLabor(10) restores both, which is the outcome today. The job task code gets this set from the plan and casts it to JobLaborSet, so I keep both method names, their int argument and their declared exceptions as they are.

I keep the memory in the set, as a collection of lines named deletedWithTask. The set is where both methods live and where the lines are held, so the memory and the marks probably share one lifetime. Putting a flag on each labor record would work too, but it would spread one small rule over two classes, and the record has no other reason to know why it was deleted. A new persistent attribute would be worse still, since this is purely about what happens between two actions before a save.

I hold the lines by identity instead of by equality. Two labor lines of one task can legitimately carry the same values, and I do not want the answer to depend on how the platform's record class defines equality. An IdentityHashMap wrapped as a Set gives exactly that from the standard library. It relies on getMbo handing out the same object for the same position until the set is refetched, which is how the platform normally behaves.

I considered keying the memory by task number and decided against it. The jpTask value is already on every line, and both methods filter on it when they run. A second copy of the number could go stale if a task is renumbered between the delete and the undelete, whereas reading the current value keeps a line with its task.

Repeated calls need care. If deleteJobLabor(10) runs twice, the second call finds B already marked and passes over it, but it does not forget B, so one undeleteJobLabor(10) still restores it. After that undelete B is no longer remembered. If the user then deletes B by itself and the task goes through another delete and undelete, B is treated as the user's own deletion and stays deleted.

A remembered line may also have been undeleted on its own in the meantime. undeleteJobLabor checks toBeDeleted before calling undelete, so such a line is simply dropped from the memory. One sequence remains imperfect: a line deleted with the task, then individually undeleted and individually deleted again, still counts as deleted with the task and comes back with it. Catching that would need the labor record to report its own deletions, and I think it is too rare to justify the coupling.

Failures partway through should leave the memory honest. In the delete direction I remember a line only after its delete call has returned, and in the other direction I forget it only after undelete has returned. If either call throws, the exception still reaches the caller, and the memory matches the lines handled up to that point, so a later attempt can continue from there.

Since both methods share the walk, I move it into one private helper that returns the task's lines as a list. It includes marked lines, because the undelete direction depends on seeing them. A side effect is that the whole set is read before any line is marked, so a failure while fetching now leaves no line half processed. That is a mild improvement, and the order in which lines are handled stays the same.

The memory also has to end somewhere. When the set is reset, the fetched lines and their marks go away, so I override reset to call the parent first and then clear the collection. Correctness does not hinge on this, because undeleteJobLabor only acts on lines it finds in the current set, and a stale object would never match. It merely avoids holding on to discarded records. The class comment says the two methods act on every line of a task, which stops being true, so it needs rewording.

The behavioural consequence worth checking is any caller that uses undeleteJobLabor to revive lines that were deleted by some other route, for example by deleting the whole set. Such a call does nothing for those lines now, which is what is wanted, but the plan's own undelete handling should be confirmed not to lean on it. Tests should pin down the A, B and C sequence, the untouched task, the doubled delete call, a second delete and undelete round after an individual deletion, and that lines of task 20 never change when task 10 is handled.

@@ -3,12 +3,18 @@
  * owner as jpOwner only when it is a JOBPLAN; JobLabor reads that field to get and check the plan
  * number. The data dictionary gains two non-persistent fields, LINECOST and PAYRATE, each with its
  * own field class. When the current user has LABORAUTH rows, the user-preference where clause
- * limits lines to labor codes authorized for that user. The task-based delete and undelete methods
- * act on every line of one task.
+ * limits lines to labor codes authorized for that user. The task-based delete marks the lines of
+ * one task that are not marked yet and remembers them; the task-based undelete restores only the
+ * remembered lines, so a line deleted by itself beforehand stays deleted.
  */
 package psdi.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import psdi.app.labor.LaborAuthSetRemote;
 import psdi.mbo.Mbo;
@@ -22,6 +28,13 @@
 
 public class JobLaborSet extends MboSet implements
 		JobLaborSetRemote {
+	/**
+	 * Lines that deleteJobLabor has marked and undeleteJobLabor has not yet restored. They are
+	 * held by identity, because two lines of one task can carry the same values.
+	 */
+	private final Set<MboRemote> deletedWithTask =
+		Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+
 	public JobLaborSet(MboServerInterface ms)
 	throws MXException, RemoteException {
 		super(ms);
@@ -48,6 +61,16 @@
 			jpOwner = owner;
 		else
 			jpOwner = null;
+	}
+
+	/**
+	 * A reset discards the fetched lines and their deletion marks, so the remembered lines are
+	 * discarded with them.
+	 */
+	public void reset()
+	throws MXException, RemoteException {
+		super.reset();
+		deletedWithTask.clear();
 	}
 
 	public void initDataDictionary() {
@@ -109,27 +132,51 @@
 				return where;
 	}
 
+	/**
+	 * Marks the lines of the task for deletion and remembers each line it marks, so that
+	 * undeleteJobLabor can restore exactly those.
+	 */
 	public void deleteJobLabor(int jptask)
 	throws MXException, RemoteException {
+		for (MboRemote currentJobLabor : getTaskLines(jptask)) {
+			// A line marked already was deleted by itself, or is remembered from an earlier call.
+			if (currentJobLabor.toBeDeleted())
+				continue;
+			currentJobLabor.delete();
+			deletedWithTask.add(currentJobLabor);
+		}
+	}
+
+	/**
+	 * Restores the lines of the task that deleteJobLabor marked. Lines deleted in any other way
+	 * stay deleted.
+	 */
+	public void undeleteJobLabor(int jptask)
+	throws MXException, RemoteException {
+		for (MboRemote currentJobLabor : getTaskLines(jptask)) {
+			if (!deletedWithTask.contains(currentJobLabor))
+				continue;
+			// The line may have been undeleted by itself in the meantime.
+			if (currentJobLabor.toBeDeleted())
+				currentJobLabor.undelete();
+			deletedWithTask.remove(currentJobLabor);
+		}
+	}
+
+	/**
+	 * Returns the lines whose jpTask equals the argument, in set order, including lines that are
+	 * marked for deletion.
+	 */
+	private List<MboRemote> getTaskLines(int jptask)
+	throws MXException, RemoteException {
+		List<MboRemote> taskLines = new ArrayList<MboRemote>();
 		int j = 0;
-		// j advances after every line, including lines just marked, until getMbo returns null;
-		// only lines whose jpTask equals the argument are marked.
+		// j advances after every line until getMbo returns null.
 		for (MboRemote currentJobLabor = getMbo(j); currentJobLabor != null; currentJobLabor = getMbo(j)) {
 			if (currentJobLabor.getInt("jpTask") == jptask)
-				currentJobLabor.delete();
+				taskLines.add(currentJobLabor);
 			j++;
 		}
-
-	}
-
-	public void undeleteJobLabor(int jptask)
-	throws MXException, RemoteException {
-		int j = 0;
-		for (MboRemote currentJobLabor = getMbo(j); currentJobLabor != null; currentJobLabor = getMbo(j)) {
-			if (currentJobLabor.getInt("jpTask") == jptask)
-				currentJobLabor.undelete();
-			j++;
-		}
-
+		return taskLines;
 	}
 }
